Signing in copies the UserInfo profile in two separate places that have already drifted apart. Startup saves the account address as the preference email, but signing in with the e-mail form does not, so that value stays stale until the next launch. Both places also fetch the profile picture synchronously inside the query callback. At startup this happens once for every row matching the address, even though only the last row's values are kept. Both routes should record a profile identically, fetch the picture once and in the background, and still open Home1 only after the picture has arrived.

The screen has two routes that turn a UserInfo row into globalVariable.userInfo. The first is the stored-login route in initView. It loops over every row the query returns and, for each one, prints its ids, saves the address through PreferencesData.setPreferenceEmail, casts ProfilePicture to a ParseFile and copies about twenty fields. It then calls mparseFile.getData() inside a try. The second is the login button in onClick. It copies the same fields from result.get(0) and also calls getData() in a try, but it never calls setPreferenceEmail.

That missing call is the visible drift. Someone who signs in through the form gets userInfo, globalVariable.email and the user table updated, but the preference email stays whatever it was before. It only catches up on the next launch, when the stored-login route runs. Anything that reads the preference email in between works with the wrong address, or with none.

The second weakness is the picture. The file's own comment says getData downloads the file synchronously, so each callback stalls for the length of a download before it can set GetLogin and send message 4. On the stored-login route this happens once per matching row. With duplicate addresses every picture is downloaded in turn, yet the loop overwrites userInfo on each pass and only the last row's values survive. All but the last download are wasted.

I want one method that applies a single UserInfo row, and both routes should call it. It saves the preference email, copies the fields with the same casts and the same Height fallback to 0.0, and starts the picture download with getDataInBackground. That call takes a GetDataCallback from the Parse library the file already uses, so the only new import is com.parse.GetDataCallback. The stored-login route calls the method once with result.get(result.size()-1). The login button calls it with result.get(0). Each route keeps its own rule for which row to use, and both now save the preference email.

Applying only the last row on the stored-login route gives the same end state as the loop, except for the picture. The loop writes every field on every pass, apart from a ProfilePicture whose download fails or whose file is missing, so the last row's values are what remain in userInfo, and the last setPreferenceEmail call wins too. The things that go away are the earlier rows' debug prints, their picture downloads, and the case where an earlier row's picture stayed because the last row's did not load. I am not switching this route to the first row. Which duplicate wins is not what this work is about, and the existing comment describes the last-row outcome.

A plain asynchronous download would let Home1 open before the bytes arrive. Today the picture download has always ended by navigation time, because getData finishes before GetLogin is set. To keep that, I add a fifth flag, GetPicture, and message 4 requires it alongside the other four. The new method clears the flag before starting the download. The callback stores the bytes when there is no error and data is non-null, sets the flag and sends message 4, following the same pattern as the GetData callbacks. If the row has no ParseFile, the method sets GetPicture at once and returns, and the earlier ProfilePicture value stays. That matches today's behaviour, where a null file made getData throw inside the try. A failed download also keeps the earlier value, as it does now.

I considered not waiting for the picture and simply assigning it whenever it arrives. Home1 reads the shared userInfo, though, and probably draws the profile as soon as it opens, so a late assignment would probably never appear on that screen. Waiting on a flag fits the way this screen already coordinates its loads, and it needs no new mechanism.

Ordering is the edge case to check. On the stored-login route, GetData runs right after the profile query starts, so its three callbacks can finish first. They send message 4 while GetLogin is still false, and nothing happens. When the profile callback runs, the new method has already set or cleared GetPicture before GetLogin becomes true and the next message 4 goes out. If the picture is still downloading, that message does nothing, and the picture callback's own message 4 completes the check. On the login-button route the method runs before GetComfort, GetRoutine and GetAlarm are cleared and before GetData starts, so every later message sees GetPicture in its final state or waits for it. The !isFinishing() guard still prevents a second start of Home1.

The anonymous route in initView never sends message 4 on its own; it only sets the four flags true. So GetPicture does not need a value there. A later tap on the login button goes through the new method, which always sets or clears the flag.

I keep the ParseFile cast near the top of the method, before the field copies, as both routes have it now. A row whose ProfilePicture is not a file still throws before userInfo is touched. setPreferenceEmail comes just before that cast, as on the stored-login route. On the login route this means a malformed row now saves the address before the cast throws. That is in line with the intent that both routes save it.

Two comments become false and need updating. The header says navigation waits for four Get flags. The logged-in comment says whichever of the four callbacks finishes last triggers navigation. Both must mention the picture fetch. The field comment on the completion flags needs a pointer to the new flag.

Take two examples. At startup with rows A and B for the same address, today's code prints both, saves the address twice, downloads A's picture and then B's, and keeps B's values. The new code applies B only, saves the address once, downloads one picture in the background, and opens Home1 once that download and the three lists are done, with B's values and picture. In the second example, someone types an address that matches one row. Today userInfo is filled but the preference email keeps its old value. Under the new code it becomes that row's EmailAddress before GetData starts.

A test should cover three cases. First, signing in through the form stores the preference email. Second, message 4 does not start Home1 while a picture download is pending, even with the other four flags true, and does start it once the picture callback has run. Third, a row with no ProfilePicture navigates without waiting and keeps the previous picture. It should also confirm that on the stored-login route, duplicate rows lead to one download and the last row's values.

@@ -4,7 +4,8 @@
  * the user table. Without a stored login, it copies the comfort, routine and alarm tables into the
  * shared GlobalVariable lists and shows the e-mail form. With a stored login, it queries UserInfo
  * and calls GetData, which fires three more queries. Query callbacks and TimerTasks report back
- * through handler messages, and navigation waits until the four Get flags are all true.
+ * through handler messages, and navigation waits until the four Get flags and the profile picture
+ * flag are all true.
  */
 package com.ralvalor.ralvalor;
 
@@ -35,6 +36,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.parse.FindCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
@@ -66,9 +68,14 @@
 	private GlobalVariable globalVariable;
 	/**
 	 * Completion flags for the profile, comfort, routine and alarm loads; message 4 moves on to
-	 * Home1 only when all four are true.
+	 * Home1 only when all four are true, together with GetPicture.
 	 */
 	private boolean GetLogin = false,GetComfort = false,GetRoutine = false,GetAlarm = false;
+	/**
+	 * True once the profile picture fetch started by applyUserInfo has ended, or at once when the
+	 * applied profile has no picture.
+	 */
+	private boolean GetPicture = false;
 	Context context;
 
 	/**
@@ -269,7 +276,8 @@
 		}
 		
 		// Logged-in path: refresh the profile for the stored email while GetData loads the rest,
-		// and whichever of the four callbacks finishes last triggers navigation.
+		// and whichever of the four callbacks or the picture fetch finishes last triggers
+		// navigation.
 		ParseQuery<ParseObject> query = new ParseQuery<>("UserInfo");
 		query.whereEqualTo("EmailAddress",  globalVariable.email);
 		query.findInBackground(new FindCallback<ParseObject>() {
@@ -279,46 +287,10 @@
 				if(result!=null){
 					System.out.println("done:"+result.size());
 					if(result.size()>0){
-						// Every matching row is copied in turn, so with duplicate addresses the
-						// last row's values end up in userInfo and in the saved preference email.
-						for(int i = 0;i<result.size();i++){
-							System.out.println("UserInfo ObjectId:"+result.get(i).getObjectId());
-							System.out.println("EmailAddress:"+result.get(i).get("EmailAddress"));
-							PreferencesData.setPreferenceEmail(Login.this,String.valueOf(result.get(i).get("EmailAddress")));
-							ParseFile mparseFile = (ParseFile)result.get(i).get("ProfilePicture");
-							globalVariable.userInfo.ObjectId = result.get(i).getObjectId();
-							globalVariable.userInfo.FirstName = (String)result.get(i).get("FirstName");
-							globalVariable.userInfo.LastName = (String)result.get(i).get("LastName");
-							globalVariable.userInfo.Weight = (Integer)result.get(i).get("Weight");
-							globalVariable.userInfo.Gender = (String)result.get(i).get("Gender");
-							globalVariable.userInfo.Birthday = (Date)result.get(i).get("Birthday");
-							try{
-								// A Height stored as another number type fails this cast and is
-								// replaced by 0.0.
-								globalVariable.userInfo.Height = (Double)result.get(i).get("Height");
-							} catch(Exception e){
-								e.printStackTrace();
-								globalVariable.userInfo.Height = 0.0;
-							}
-							globalVariable.userInfo.LifeStyle = (String)result.get(i).get("LifeStyle");
-							// getData downloads the file synchronously; with no picture or a
-							// failed download, the exception is caught and the earlier
-							// ProfilePicture value remains.
-							try{
-								globalVariable.userInfo.ProfilePicture = mparseFile.getData();
-							} catch(Exception e){
-								e.printStackTrace();
-							}
-							globalVariable.userInfo.SleepingPosition = (String)result.get(i).get("SleepingPosition");
-							globalVariable.userInfo.Foundation = (String)result.get(i).get("Foundation");
-							globalVariable.userInfo.Mattress = (String)result.get(i).get("Mattress");
-							globalVariable.userInfo.Temperature = (String)result.get(i).get("Temperature");
-							globalVariable.userInfo.Firmness = (String)result.get(i).get("Firmness");
-							globalVariable.userInfo.Occupants = (String)result.get(i).get("Occupants");
-							globalVariable.userInfo.HoursOfSleep = (Integer)result.get(i).get("HoursOfSleep");
-							globalVariable.userInfo.EmailAddress = (String)result.get(i).get("EmailAddress");
-							globalVariable.userInfo.PhoneNumber = (String)result.get(i).get("PhoneNumber");
-						}
+						// With duplicate addresses the last row's values end up in userInfo and
+						// in the saved preference email, so only that row is applied and only its
+						// picture is fetched.
+						applyUserInfo(result.get(result.size()-1));
 						GetLogin = true;
 						Message msg=new Message();
 						msg.what=4;
@@ -337,6 +309,61 @@
 		});
 		// Runs without waiting for the profile query, so all four requests are in flight together.
 		GetData();		
+	}
+	/**
+	 * Copies one UserInfo row into globalVariable.userInfo and saves its address as the preference
+	 * email, so both sign-in routes record a profile the same way. The picture is downloaded in
+	 * the background: GetPicture is cleared, and the callback stores the bytes, sets it and sends
+	 * message 4. A row without a picture sets GetPicture at once, and a missing picture or a
+	 * failed download keeps the earlier ProfilePicture value.
+	 */
+	private void applyUserInfo(ParseObject row){
+		System.out.println("UserInfo ObjectId:"+row.getObjectId());
+		System.out.println("EmailAddress:"+row.get("EmailAddress"));
+		PreferencesData.setPreferenceEmail(Login.this,String.valueOf(row.get("EmailAddress")));
+		ParseFile mparseFile = (ParseFile)row.get("ProfilePicture");
+		globalVariable.userInfo.ObjectId = row.getObjectId();
+		globalVariable.userInfo.FirstName = (String)row.get("FirstName");
+		globalVariable.userInfo.LastName = (String)row.get("LastName");
+		globalVariable.userInfo.Weight = (Integer)row.get("Weight");
+		globalVariable.userInfo.Gender = (String)row.get("Gender");
+		globalVariable.userInfo.Birthday = (Date)row.get("Birthday");
+		try{
+			// A Height stored as another number type fails this cast and is replaced by 0.0.
+			globalVariable.userInfo.Height = (Double)row.get("Height");
+		} catch(Exception e){
+			e.printStackTrace();
+			globalVariable.userInfo.Height = 0.0;
+		}
+		globalVariable.userInfo.LifeStyle = (String)row.get("LifeStyle");
+		globalVariable.userInfo.SleepingPosition = (String)row.get("SleepingPosition");
+		globalVariable.userInfo.Foundation = (String)row.get("Foundation");
+		globalVariable.userInfo.Mattress = (String)row.get("Mattress");
+		globalVariable.userInfo.Temperature = (String)row.get("Temperature");
+		globalVariable.userInfo.Firmness = (String)row.get("Firmness");
+		globalVariable.userInfo.Occupants = (String)row.get("Occupants");
+		globalVariable.userInfo.HoursOfSleep = (Integer)row.get("HoursOfSleep");
+		globalVariable.userInfo.EmailAddress = (String)row.get("EmailAddress");
+		globalVariable.userInfo.PhoneNumber = (String)row.get("PhoneNumber");
+		if(mparseFile == null){
+			GetPicture = true;
+			return;
+		}
+		GetPicture = false;
+		mparseFile.getDataInBackground(new GetDataCallback() {
+			@Override
+			public void done(byte[] data, ParseException error) {
+				if(error == null && data != null){
+					globalVariable.userInfo.ProfilePicture = data;
+				} else if(error != null){
+					error.printStackTrace();
+				}
+				GetPicture = true;
+				Message msg=new Message();
+				msg.what=4;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	private void initGlobalVariable(){
 		// The application must be declared as GlobalVariable, or this cast fails.
@@ -399,36 +426,9 @@
 							if(result!=null){
 								System.out.println("done:"+result.size());
 								if(result.size()>0){
-									System.out.println("UserInfo ObjectId:"+result.get(0).getObjectId());
-									System.out.println("EmailAddress:"+result.get(0).get("EmailAddress"));
-									ParseFile mparseFile = (ParseFile)result.get(0).get("ProfilePicture");
-									globalVariable.userInfo.ObjectId = result.get(0).getObjectId();
-									globalVariable.userInfo.FirstName = (String)result.get(0).get("FirstName");
-									globalVariable.userInfo.LastName = (String)result.get(0).get("LastName");
-									globalVariable.userInfo.Weight = (Integer)result.get(0).get("Weight");
-									globalVariable.userInfo.Gender = (String)result.get(0).get("Gender");
-									globalVariable.userInfo.Birthday = (Date)result.get(0).get("Birthday");
-									try{
-										globalVariable.userInfo.Height = (Double)result.get(0).get("Height");
-									} catch(Exception e){
-										e.printStackTrace();
-										globalVariable.userInfo.Height = 0.0;
-									}
-									globalVariable.userInfo.LifeStyle = (String)result.get(0).get("LifeStyle");
-									try{
-										globalVariable.userInfo.ProfilePicture = mparseFile.getData();
-									} catch(Exception e){
-										e.printStackTrace();
-									}
-									globalVariable.userInfo.SleepingPosition = (String)result.get(0).get("SleepingPosition");
-									globalVariable.userInfo.Foundation = (String)result.get(0).get("Foundation");
-									globalVariable.userInfo.Mattress = (String)result.get(0).get("Mattress");
-									globalVariable.userInfo.Temperature = (String)result.get(0).get("Temperature");
-									globalVariable.userInfo.Firmness = (String)result.get(0).get("Firmness");
-									globalVariable.userInfo.Occupants = (String)result.get(0).get("Occupants");
-									globalVariable.userInfo.HoursOfSleep = (Integer)result.get(0).get("HoursOfSleep");
-									globalVariable.userInfo.EmailAddress = (String)result.get(0).get("EmailAddress");
-									globalVariable.userInfo.PhoneNumber = (String)result.get(0).get("PhoneNumber");
+									// Also saves the preference email and starts the picture
+									// fetch, which message 4 waits for.
+									applyUserInfo(result.get(0));
 									// email must be set before GetData, which filters all three of
 									// its queries on it.
 									globalVariable.email = globalVariable.userInfo.EmailAddress;
@@ -660,7 +660,7 @@
 				case 4:
 					// isFinishing turns true once finish has run, so messages arriving after the
 					// first successful check do not start Home1 a second time.
-					if(GetLogin&&GetComfort&&GetRoutine&&GetAlarm&&!isFinishing()){
+					if(GetLogin&&GetComfort&&GetRoutine&&GetAlarm&&GetPicture&&!isFinishing()){
 						intent.setClass(context,Home1.class);
 						startActivity(intent);
 						finishAffinity();
